The one-time copy of the watermark assets into app storage is fragile. The read buffer is sized from the asset stream's available() estimate. If that estimate is 0, the copy loop never ends and onCreate hangs. If a read or write fails partway through, the streams are left open and a truncated file stays on disk. Because the copy is skipped whenever the target file already exists, that broken watermark is never repaired.

Both watermark copies should always finish and release their streams. A failed copy should leave nothing behind, so the next start tries again.

Both copy methods follow the same pattern. Each builds a target path under getFilesDir() and skips everything when that file already exists. Otherwise it opens the asset, creates a FileOutputStream, and allocates a buffer of inputStream.available() bytes. It then loops on read(buffer), writing readBytes each time until read returns -1. Both streams are closed only at the end of the try block. The two catch clauses just print the stack trace.

The first weakness is the buffer size. available() is only an estimate of what can be read without blocking, and zero is a legal answer. With a zero-length array, InputStream.read(byte[]) returns 0, never -1. The loop's only exit is readBytes == -1, so it spins forever, writing zero bytes each time. These methods run from onCreate on the main thread, so the screen would freeze. Even a small but non-zero estimate only makes the copy slow. A fixed buffer removes the dependence on the estimate, and 8192 bytes is a common size.

The second weakness is cleanup. If FileOutputStream creation, a read or a write throws, control jumps past both close calls. Whichever streams were opened stay open until they are garbage collected. The third weakness follows from the second. A write that fails after some bytes leaves a partial watermark.png or watermark_2.png in the files directory. The next call sees file.exists() return true and skips the copy, so the truncated image is kept for good. Any later step that reads the watermark from that path would probably get a broken image.

I considered merging both methods into one helper that takes the asset name. That would remove the duplication, but it means rewriting nearly all of both methods and changing the shape of code the rest of the program may rely on. Both public methods must stay callable by name anyway. Fixing each method in place keeps their structure and the file's style, and it limits the change to the buffer line, the closing of the streams, and the handling of a failed copy.

The fix inside each method has three parts. A local boolean copied starts false and is set true only after the loop has seen -1. The two close calls move out of the try body into a finally block. There each stream is closed if it is non-null, inside its own try/catch that prints the IOException as the existing catches do. The output stream is closed first, then the input stream, matching today's order. If closing the output stream fails, copied drops back to false, since buffered bytes may not have reached the file. Finally, if copied is still false and the target file exists, it is deleted. The existing catch clauses for FileNotFoundException and IOException stay as they are, so failures are still only printed.

Take a 20,000-byte asset as an example. Today, if available() reports 0, the buffer has length 0, every read returns 0, and onCreate never returns. With the fixed buffer, the reads return chunks of at most 8192 bytes, for instance 8192, 8192 and 3616, then -1. The loop ends, copied becomes true, both streams close, and the file holds all 20,000 bytes.

Now suppose a write throws after the first 8192 bytes. Today the stack trace is printed, both streams stay open, and an 8192-byte file remains on disk. Every later call then skips the copy. With the fix, the finally block closes both streams. copied is still false, so the partial file is deleted, and the next onCreate copies the asset again.

There are a few edge cases. If the asset does not exist, open throws before any file is created. Today that case is only printed, and it still is, with nothing to delete and no stream to close. If FileOutputStream creation fails, the input stream is already open; it now gets closed, where today it leaks. When the target already exists, neither method touches it, which keeps the once-only behaviour. The declaration order also matters: file is created before the try, so the finally block can reach it for the delete.

One comment has to change with the code. The javadoc of copyWatermarkPng describes the buffer as sized from available() and must now describe the fixed chunk size and the cleanup. The javadoc of copyWatermark2Png only says it is the same copy for the other asset, and that stays true. The comment in onCreate says each asset is copied only when its target is missing. That is still correct, but I will add that a failed copy leaves no file behind and is retried on the next creation. That is the visible difference in behaviour, and the comment is where a reader looks for it.

A test should pin down that after copyWatermarkPng the file in the files directory has exactly the asset's length. It should also check that a pre-existing target file is left untouched. If the test setup allows injecting a failing asset stream, a failed copy should leave no target file, and a second call should then produce the complete file.

@@ -469,7 +469,8 @@
             AppController.videoDuration = 30;
         }
         // Each asset is copied only when its target file is missing, so this normally does work
-        // only on the first run.
+        // only on the first run. A failed copy leaves no file behind, so it is retried on the next
+        // creation.
         copyWatermarkPng();
         copyWatermark2Png();
         try {
@@ -562,22 +563,24 @@
     }
 
     /**
-     * Copies the watermark.png asset into the app's files directory once. The buffer is sized from
-     * available(), and each chunk read is written until read returns -1; a failure is only
-     * printed.
+     * Copies the watermark.png asset into the app's files directory once. The asset is read in
+     * fixed 8192-byte chunks, each written until read returns -1, because available() is only an
+     * estimate and may be 0. Both streams are closed even when a step fails; a failure is only
+     * printed, and any partly written file is deleted so that the next call copies again.
      */
     public void copyWatermarkPng() {
         AssetManager assetManager;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         String fileName = getFilesDir().getAbsolutePath() + "/watermark.png";
+        boolean copied = false;
         assetManager = getApplicationContext().getAssets();
         File file = new File(fileName);
         if (!file.exists()) {
             try {
                 inputStream = assetManager.open("watermark.png");
                 outputStream = new FileOutputStream(fileName);
-                byte[] buffer = new byte[inputStream.available()];
+                byte[] buffer = new byte[8192];
                 while (true) {
                     int readBytes = inputStream.read(buffer);
                     if (readBytes == -1) {
@@ -585,12 +588,31 @@
                     }
                     outputStream.write(buffer, 0, readBytes);
                 }
-                outputStream.close();
-                inputStream.close();
+                copied = true;
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
             } catch (IOException ie) {
                 ie.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                        copied = false;
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                    }
+                }
+                // A partial file would pass the exists check on every later call
+                if (!copied && file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
@@ -603,13 +625,14 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         String fileName = getFilesDir().getAbsolutePath() + "/watermark_2.png";
+        boolean copied = false;
         assetManager = getApplicationContext().getAssets();
         File file = new File(fileName);
         if (!file.exists()) {
             try {
                 inputStream = assetManager.open("watermark_2.png");
                 outputStream = new FileOutputStream(fileName);
-                byte[] buffer = new byte[inputStream.available()];
+                byte[] buffer = new byte[8192];
                 while (true) {
                     int readBytes = inputStream.read(buffer);
                     if (readBytes == -1) {
@@ -617,12 +640,31 @@
                     }
                     outputStream.write(buffer, 0, readBytes);
                 }
-                outputStream.close();
-                inputStream.close();
+                copied = true;
             } catch (FileNotFoundException fe) {
                 fe.printStackTrace();
             } catch (IOException ie) {
                 ie.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                        copied = false;
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ie) {
+                        ie.printStackTrace();
+                    }
+                }
+                // A partial file would pass the exists check on every later call
+                if (!copied && file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
